A source factory built on this base class can customise handler creation per ad type, but only once for both primary and fallback requests. Both land in the same per-type method, so a source that wants a different handler when it serves as the fallback has to inspect the policy response inside that method. Let a subclass say, for each of the seven ad types separately, how a fallback request is handled. A source that says nothing about fallback must keep getting exactly the handler it gets today, and primary requests must not change at all.

The base class gives a source one overridable method per ad type, and each returns null until a subclass supplies something. Right now createFallbackHandler does nothing but return dispatchByAdType(loader, policyResponseInfo), so a fallback request ends in the same hook as a primary one. The comment above it admits the consequence: a hook can only tell the two apart by reading policyResponseInfo.

That is awkward for a class whose whole purpose is to spare subclasses the routing. The base knows which kind of request it has, because two different methods are called, and then it drops that knowledge before the hook runs. A source that wants, say, a plainer splash handler when it is only the fallback must rebuild the distinction from the response data inside createSplashHandler, and do the same again in every other type it treats differently.

A subclass can of course override createFallbackHandler as a whole, since it is protected. But then it has to look at the ad type by itself and hand the types it does not treat differently back to super, even if only one of them differs. The gap is therefore quite specific: there is a per-type seam and there is a fallback seam, but there is no seam for one type in the fallback case.

I want one fallback hook per ad type, named after its primary partner, such as createBannerFallbackHandler next to createBannerHandler. Its default body calls the partner with the same two arguments. That default matters more than anything else here. If the new hooks returned null like the primary ones, every existing source would silently lose its fallback handlers. At least one subclass in the program overrides createSplashHandler, and its fallback splash requests have to keep arriving there without that class being touched.

I considered passing a boolean into the existing hooks. Changing their parameter lists would break overrides that already exist, and adding overloads with a flag would leave each source writing the same if statement it writes today, only on a different value. Separate methods let a source override just the case that differs, which is how this class already works for ad types.

For the routing I add dispatchFallbackByAdType beside dispatchByAdType rather than threading a flag through the latter. dispatchByAdType is package-private, so something else in the package could call it, and its signature and meaning are best left alone. The cost is a second chain over the same seven constants, which has to be kept in step when a type is added. I accept that, because each chain reads straight through, and a merged one would need a choice inside every branch.

Take a loader of type SPLASH and a source that overrides only createSplashHandler, returning some handler H. A fallback request gives H under the present lines, through dispatchByAdType. Under the new lines it goes to createSplashFallbackHandler, whose default calls createSplashHandler, and gives H again. If the source then also overrides createSplashFallbackHandler to return F, a fallback request gives F while a primary request still gives H. Today that result needs a test on the response inside the hook, or an override of createFallbackHandler that checks the ad type itself.

Take a BANNER loader with the same source. Today the fallback request ends in createBannerHandler, which returns null. Afterwards createBannerFallbackHandler calls createBannerHandler and returns that same null. Unsupported types therefore still yield null, and whatever the default factory does with it, which the header comment describes as ending in the exception handler, carries on as before. A null ad type or one without a branch also falls through to null in the new method, because it compares by identity in the same manner and never dereferences the type.

One case deserves a clear rule: a source that overrides a fallback hook and returns null from it. I let that null stand and do not retry the primary hook. This way a source can decline to act as the fallback for one type while still serving it as primary, something that is useful and could not be expressed if null meant "use the default". A source that wants the primary handler only in some fallback cases can call the super method, or the primary hook directly.

Compatibility comes down to names and overrides. The existing hooks keep their signatures, and createHandler is not involved. A subclass that overrides createFallbackHandler itself never reaches the new method unless it calls super, so it behaves as it does now. Two things still have to be checked in the rest of the program: that no subclass already declares a method with one of the new names, and that no class in this package overrides dispatchByAdType and relies on fallback requests passing through it. Both seem unlikely. The fallback route also writes the same log line with the ad type, so the log output does not shift.

Three comments become untrue and have to move with the code. The header says that both kinds of request go through dispatchByAdType and that each hook returns null here. The comment on createFallbackHandler says a hook can only distinguish requests through policyResponseInfo. The one above the hooks says every per-type hook returns null by default, which will hold for the primary hooks only. Each fallback hook sits directly below its primary partner, so whoever overrides one sees the other.

A test should pin down the delegation and the separation. With a subclass that overrides all seven primary hooks to return distinct handlers, a fallback request of each type must return that type's primary handler, which also catches any crossed branch among the seven. With a subclass that also overrides one fallback hook, the fallback request must return the new handler, the primary request the old one, and the other six types must be unaffected. A last case should have a fallback hook return null and check that the primary hook is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Base for per-source factories that build handlers by ad type. Primary and fallback requests both
- * go through dispatchByAdType, which picks one of seven per-type hooks. Each hook returns null
- * here, so a subclass overrides only the types it supports. The rest end up as the exception
+ * Base for per-source factories that build handlers by ad type. Primary requests go through
+ * dispatchByAdType and fallback requests through dispatchFallbackByAdType. Each picks one of seven
+ * per-type hooks. A primary hook returns null here and a fallback hook calls its primary
+ * counterpart, so a subclass overrides only the types it supports. The rest end up as the exception
  * handler in the default factory.
  */
 package com.ellaza.ads.adhandler;
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Fallback requests reach the same per-type hooks as primary ones, so a hook can only tell
-     * them apart by reading policyResponseInfo.
+     * Fallback requests reach their own per-type hooks. Unless a subclass overrides one of them,
+     * it gives the same handler as the primary hook for that type.
      */
     @Override
     protected AdHandler createFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
-        return dispatchByAdType(loader, policyResponseInfo);
+        return dispatchFallbackByAdType(loader, policyResponseInfo);
     }
 
     /**
@@ -75,10 +76,42 @@
     }
 
     /**
-     * Each per-type hook returns null unless a subclass overrides it.
+     * Same selection as dispatchByAdType, but for fallback requests: a BANNER loader calls
+     * createBannerFallbackHandler. A null from a fallback hook is returned as it is, the primary
+     * hook is not tried afterwards.
+     */
+    AdHandler dispatchFallbackByAdType(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        AdType adType = loader.getAdType();
+        Log.i("xxxx", "createAdHandlerWithAdType = " + adType);
+
+        if (AdType.SPLASH == adType) {
+            return createSplashFallbackHandler(loader, policyResponseInfo);
+        } else if (AdType.INFORMATION_FLOW == adType) {
+            return createInformationFlowFallbackHandler(loader, policyResponseInfo);
+        } else if (AdType.INTERSTITIAL == adType) {
+            return createInterstitialFallbackHandler(loader, policyResponseInfo);
+        } else if (AdType.BANNER == adType) {
+            return createBannerFallbackHandler(loader, policyResponseInfo);
+        } else if (AdType.REWARD_VIDEO == adType) {
+            return createRewardVideoFallbackHandler(loader, policyResponseInfo);
+        } else if (AdType.REWARD_VIDEO_DOWNLOAD == adType) {
+            return createRewardVideoDownloadFallbackHandler(loader, policyResponseInfo);
+        } else if (AdType.FULL_SCREEN_VIDEO == adType) {
+            return createFullScreenVideoFallbackHandler(loader, policyResponseInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Each primary per-type hook returns null unless a subclass overrides it. The fallback hook
+     * below it calls the primary one unless a subclass overrides it too.
      */
     protected AdHandler createSplashHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
         return null;
+    }
+
+    protected AdHandler createSplashFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createSplashHandler(loader, policyResponseInfo);
     }
 
     protected AdHandler createInformationFlowHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
@@ -86,23 +119,47 @@
     }
 
 
+    protected AdHandler createInformationFlowFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createInformationFlowHandler(loader, policyResponseInfo);
+    }
+
     protected AdHandler createInterstitialHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
         return null;
+    }
+
+    protected AdHandler createInterstitialFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createInterstitialHandler(loader, policyResponseInfo);
     }
 
     protected AdHandler createBannerHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
         return null;
     }
 
+    protected AdHandler createBannerFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createBannerHandler(loader, policyResponseInfo);
+    }
+
     protected AdHandler createRewardVideoHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
         return null;
+    }
+
+    protected AdHandler createRewardVideoFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createRewardVideoHandler(loader, policyResponseInfo);
     }
 
     protected AdHandler createRewardVideoDownloadHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
         return null;
     }
 
+    protected AdHandler createRewardVideoDownloadFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createRewardVideoDownloadHandler(loader, policyResponseInfo);
+    }
+
     protected AdHandler createFullScreenVideoHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
         return null;
     }
+
+    protected AdHandler createFullScreenVideoFallbackHandler(ADLoader loader, PolicyResponseInfo policyResponseInfo) {
+        return createFullScreenVideoHandler(loader, policyResponseInfo);
+    }
 }
